Each row in the scheme list shows the scheme's code, but searching for that code finds nothing unless the same text also occurs in the id or the name. People who know a scheme by its code should be able to find it by typing all or part of it, in any letter case. Schemes that have no name must be findable this way too. Tapping a result must open the scheme that was tapped, even when several schemes share a name or have none. Matching on id and name should work as it does now.

The row binding puts govtScheme.code into listCodeTV, so the code is one of the things a person sees and would naturally type. The filter loop never looks at it. It accepts a scheme when its id contains the query regardless of case, or when its name contains the query exactly as typed. A code that resembles neither field cannot be searched for at all, even though it is on screen.

There is a second obstacle in the same condition. The name test ends in an elvis with continue, so a scheme whose id does not match and whose name is null is skipped immediately. If I appended a code test after that expression, nameless schemes would never reach it. Those are the schemes for which the code matters most, because the code is then the main visible label. The condition therefore needs restructuring, with each field giving its own yes or no and a null field simply counting as no match.

I put the decision in a small matchesQuery function inside the Filter object, taking the scheme and the query string. The id check keeps its Locale.ROOT lowercasing, and the name check stays case-sensitive. Making names ignore case is tempting, but it would alter results for a field nobody is asking about here. The code check ignores case, since codes resemble ids more than prose and people rarely reproduce their capitals faithfully. The name test now receives the string form of the query rather than the raw CharSequence; the characters are the same, so the outcome is too.

Take a scheme with id "7", code "GS-104" and name "Housing Aid", and the query "gs-1". Today the id does not contain it, the name does not contain it, and the scheme is left out. With the new function the id still fails, the code matches ignoring case, and the scheme is added to the filtered list. For the query "housing" the same scheme is left out before and after, because the name comparison still respects case and neither id nor code contains that word.

Finding more schemes by something other than their name makes the root click listener matter. It takes the tapped entry of the filtered list, reads its name, and walks govtSchemeList until a name is equal. With duplicate names the first one wins, and two null names also compare equal. Suppose the full list holds two nameless schemes with ids "7" and "9", and a search leaves only "9". Tapping it today sets position to 0, so the scheme with id "7" is the one passed on. Comparing ids instead sets position to 1, which is the right scheme.

I considered having that listener pass the filtered entry straight through, as the viewForeground listener already does with govtScheme. That would be shorter, but it would drop the lookup into the full list that this handler is built around, and with it the use of dataList described in its comment. Changing the key from name to id fixes the wrong result with a smaller shift. It relies on ids being unique, which is probably so for a stored entity but should be confirmed against GovtScheme. The comments that mention a name lookup need to say id as well.

Some edge cases follow from the null handling. A scheme with a null code is displayed as "N/A", but typing "N/A" does not find it through its code, because the test reads the stored value and not the placeholder text. Results for some existing queries also grow: a short query such as "10" now brings in schemes whose code contains it. That is the point of the feature, and the loop still adds matches in full-list order. The fragment that creates the adapter with a listener and calls updateData needs no adjustment, since no public signature changes.

Tests should pin a lower-case partial code finding an upper-case code, a nameless scheme found by its code, and a scheme with null name and null code being left out without an exception. They should also hold the name match to its present case sensitivity. For taps, a filtered result whose name is shared with an earlier scheme, and another whose name is null, should each hand the listener the scheme with the tapped id.

@@ -1,6 +1,7 @@
 /*
  * Shows government schemes in a RecyclerView, with a single placeholder row when there is nothing
- * to show, and filters them by a search text. State is shared across three list references.
+ * to show, and filters them by a search text that is looked up in the id, the code and the name.
+ * State is shared across three list references.
  * dataList and govtSchemeList hold the full data, and govtSchemeListFiltered holds what is
  * displayed. updateData resets all three. The Filter builds a subset from govtSchemeList and
  * publishes it to govtSchemeListFiltered. Item count and view type both read the filtered list,
@@ -71,7 +72,7 @@
                 binding.listCodeTV.text = govtScheme.code ?: "N/A"
 
                 // Tapping the foreground view passes the scheme straight from the filtered list,
-                // without the name lookup that the root click listener performs.
+                // without the id lookup that the root click listener performs.
                 binding.viewForeground.setOnClickListener {
                     listener(govtScheme)
                 }
@@ -136,13 +137,13 @@
                     var position = viewHolder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    // Map the position in the filtered list back to the full list by name
-                    val schemeName: String? = govtSchemeListFiltered!![position].name
+                    // Map the position in the filtered list back to the full list by id; names
+                    // will not do, because schemes found by id or code may share one or have none
+                    val schemeId = govtSchemeListFiltered!![position].id
                     // Example: filtered [B, D] over full [A, B, C, D]; tapping filtered position 1
-                    // (name D) sets position to 3, so dataList[3] is passed. Duplicate names
-                    // resolve to the first match in the full list.
+                    // (id D) sets position to 3, so dataList[3] is passed.
                     for (i in 0..<govtSchemeList!!.size) {
-                        if (schemeName == govtSchemeList!![i].name) {
+                        if (schemeId == govtSchemeList!![i].id) {
                             position = i
                             break
                         }
@@ -203,15 +204,7 @@
                 } else {
                     val filteredList = mutableListOf<GovtScheme>()
                     for (scheme in govtSchemeList!!) {
-                        // The id is matched case-insensitively using Locale.ROOT, but the name is
-                        // matched case-sensitively against the raw query. A scheme with a null
-                        // name whose id does not match is skipped via continue. Example: for query
-                        // "ab", id "XAB1" matches, but a scheme with name "Abc" and id "7" does
-                        // not.
-                        if (scheme.id.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                            || scheme.name?.contains(charSequence!!) ?: continue
-                        ) {
+                        if (matchesQuery(scheme, charString)) {
                             filteredList.add(scheme)
                         }
                     }
@@ -220,6 +213,20 @@
                 val filterResults = FilterResults()
                 filterResults.values = resultList
                 return filterResults
+            }
+
+            /**
+             * The id and the code are matched case-insensitively, but the name is matched
+             * case-sensitively against the query as typed. A null code or name never matches.
+             * Example: for query "ab", id "XAB1" or code "AB-2" matches, but a scheme with name
+             * "Abc", id "7" and no code does not.
+             */
+            private fun matchesQuery(scheme: GovtScheme, query: String): Boolean {
+                val idMatches = scheme.id.lowercase(Locale.ROOT)
+                    .contains(query.lowercase(Locale.ROOT))
+                val codeMatches = scheme.code?.contains(query, ignoreCase = true) ?: false
+                val nameMatches = scheme.name?.contains(query) ?: false
+                return idMatches || codeMatches || nameMatches
             }
 
             @Suppress("UNCHECKED_CAST")
